When the user picks only a minimum budget in the project filter and leaves the maximum alone, the high-demand list request still sends an upper bound, taken from the first budget entry. The result is a range whose top is below its bottom. Picking a minimum above the maximum also produces an inverted range. A minimum-only choice should mean "from this budget upward", and a reversed choice should be sent in order.

In getFilterParams the budget part is sent whenever the bean has a Budget and either getMinPos() or getMaxPos() is non-zero. Once that holds, both bgmn and bgmx always go, each taken straight from budget.getBudgetBuyList() at the stored position. Position 0 is treated as "untouched" only when both sides are 0. If only one side is 0, that 0 is read as a real index. For the maximum this is wrong. With minPos 3 and maxPos 0, the query gets bgmn set to entry 3's code and bgmx set to entry 0's code. Entry 0 is probably the lowest budget, so the request asks for projects priced between a high minimum and a lower maximum. That most likely returns nothing. The same inversion happens when both positions are set but minPos is larger than maxPos, for example minPos 4 and maxPos 2.

The needed behaviour is an open-ended upper bound plus a correctly ordered range. I move the budget logic into a small private helper that takes the bean and returns the budget query text. This keeps getFilterParams readable, and the rules for open sides and ordering now sit in one place next to their comment. The helper swaps the two positions when both are chosen and the minimum lies above the maximum. It then always sends bgmn and sends bgmx only when the maximum position is not 0.

I deliberately keep bgmn going when minPos is 0 and maxPos is set. The existing comment says that minPos 0 with maxPos 3 sends both bounds, with bgmn taking entry 0's code. The server probably treats that the same as no lower bound, and keeping it leaves the established query for that common case unchanged. Dropping bgmn there as well would be more symmetric, but it would change a request the backend already receives today for no visible gain. The outer condition also stays the same: nothing is sent when the Budget is null or when both positions are 0. The Budget import is still used, now inside the helper.

Examples under the new rules:
- minPos 3 and maxPos 0 now gives only bgmn with entry 3's code, with no bgmx.
- minPos 4 and maxPos 2 gives bgmn with entry 2's code and bgmx with entry 4's.
- minPos 0 and maxPos 3 still gives bgmn from entry 0 and bgmx from entry 3.
- minPos 0 and maxPos 0 still gives an empty budget part, so the result is just the pty and bd parts plus the location parameter.

The javadoc on getFilterParams describes which budget codes go. It has to say that bgmx is sent only when a maximum is chosen. The inline comment about the 0-and-3 example stays true.

A test should fix these four cases against a budget list of at least five entries. It should also check that the pty, bd and location parts are untouched in each case.

@@ -70,7 +70,7 @@
 
     /**
      * The filter as the other project requests send it: pty, bd, and the budget codes unless both
-     * positions are 0; the chosen locations go as lt.
+     * positions are 0, with bgmx only when a maximum is chosen; the chosen locations go as lt.
      */
     @Override
     protected String getFilterParams() {
@@ -84,14 +84,33 @@
         if (!TextUtils.isEmpty(bean.getBhk())) {
             params += "&bd=" + bean.getBhk();
         }
+        params += getBudgetParams(bean);
+        return params + getLocationParam(bean.getLocation());
+    }
+
+    /**
+     * The budget part of the filter. Positions 0 and 0 mean the budget was left untouched and no
+     * bounds are sent; with minPos 0 and maxPos 3 both bounds go, bgmn taking entry 0's code and
+     * bgmx entry 3's. A maxPos of 0 leaves the top open, so only bgmn goes; when both are chosen
+     * and the minimum lies above the maximum, the two are sent in order.
+     */
+    private String getBudgetParams(ProjectFilterBean bean) {
         Budget budget = bean.getBudget();
-        // Positions 0 and 0 mean the budget was left untouched and no bounds are sent; with minPos
-        // 0 and maxPos 3 both bounds go, bgmn taking entry 0's code and bgmx entry 3's.
-        if (budget != null && (bean.getMinPos() != 0 || bean.getMaxPos() != 0)) {
-            params += "&bgmn=" + budget.getBudgetBuyList().get(bean.getMinPos()).getCode();
-            params += "&bgmx=" + budget.getBudgetBuyList().get(bean.getMaxPos()).getCode();
+        int minPos = bean.getMinPos();
+        int maxPos = bean.getMaxPos();
+        if (budget == null || (minPos == 0 && maxPos == 0)) {
+            return "";
         }
-        return params + getLocationParam(bean.getLocation());
+        if (maxPos != 0 && minPos > maxPos) {
+            int swap = minPos;
+            minPos = maxPos;
+            maxPos = swap;
+        }
+        String params = "&bgmn=" + budget.getBudgetBuyList().get(minPos).getCode();
+        if (maxPos != 0) {
+            params += "&bgmx=" + budget.getBudgetBuyList().get(maxPos).getCode();
+        }
+        return params;
     }
 
     @Override
